TvDeviceInfo accepts incomplete data without complaint. Both constructors take an empty or whitespace-only installId or appVersion, and a null one too, as long as the mask bit is set. The object then looks valid until hashCode runs into the null. Brand and model are optional, but a blank value is kept as-is, so "" and a missing brand describe the same device yet compare unequal. Required fields should be rejected at construction with a clear message that names the field. A blank brand or model should be stored as absent, the same as a clear mask bit.

TvDeviceInfo has two ways in. The mask constructor serves decoded data and the device loader. It checks that bits 1, 8 and 16 are set, which covers installId, androidSdk and appVersion. The check only looks at bits, so a set bit says nothing about the value. With mask 31, an installId of "" or null is stored unchanged. The direct five-argument constructor checks nothing and stores whatever it gets. Brand and model become null only when their bit is clear or a null is passed. A blank string with the bit set is kept verbatim.

This creates two problems. First, hashCode calls installId.hashCode() and appVersion.hashCode() directly. Its own comment says they are hashed without null checks. A TvDeviceInfo built with a null appVersion therefore looks fine until something hashes it. TvLoginStartBody probably does that when it hashes its device. The NullPointerException then comes from a place far away from the bad input. A blank installId or appVersion does not crash at all. It just produces a device description no backend can use. Second, the optional pair has two spellings for "absent". A device with brand "" is not equal to one with brand null, even though both say the brand is unknown. toString prints "brand=" in one case and "brand=null" in the other.

I want a simple rule at the point of construction. installId and appVersion must contain visible text. Otherwise construction fails with an IllegalArgumentException that names the field. brand and model are kept only when they contain visible text and are otherwise stored as null. Two small private static helpers enforce this, one for required text and one that turns blank into null. Both constructors use them, so the two entry points can no longer disagree.

I considered widening the mask check so a null value counts as a missing bit and goes through H3.N_2.e. I rejected that. That call reports missing serialized fields for the serializer's descriptor, and the direct constructor has no mask or descriptor at all. A plain IllegalArgumentException works the same from both paths. I also considered trimming the stored strings. That would quietly change the values sent to the server. I only inspect the trimmed form and store the original string whenever it is accepted. Blank means null or trim().isEmpty(). I use trim() rather than a newer API because nothing else in this class needs a recent standard library.

androidSdk stays as it is. It is a primitive with no null or blank form, and nothing in these lines says which values are invalid. Rejecting zero or negative values could break decoding of stored or server-sent data that was accepted before. The mask check, its order and the H3.N_2.e path also stay untouched. A missing required bit still fails there first, before any value check runs.

Here is what callers will notice. The device loader calls the mask constructor with 31 and its gathered values. If it ever passes an empty installId or a null or blank versionName, it now gets an IllegalArgumentException right away instead of an object that fails later. The serializer's decode path constructs through the same constructor, so decoding a record whose installId or appVersion is blank now fails in the same way. A blank brand or model reaches the serializer's encode side as null rather than as an empty string. For all other inputs the fields, equals, hashCode and toString behave exactly as before. I also need to correct two comments. The hashCode comment should say why the unchecked calls are now safe. The direct constructor's doc should no longer say that anything passes straight through.

Two examples show the difference. Take mask 31 with installId "abc", brand "  ", model "X", androidSdk 30 and appVersion "1.2". Today this stores brand "  " and toString prints "brand=  ". With the new rule brand is null, toString prints "brand=null", and the object equals one built with brand null. Now take the direct constructor with installId "" and appVersion "1.2". Today it builds an object whose installId is empty. Afterwards it throws IllegalArgumentException("TvDeviceInfo.installId must not be blank"). With appVersion null instead, today's object throws NullPointerException on its first hashCode. Afterwards construction itself throws with the appVersion message.

installId is checked before appVersion, matching the field order. When both are bad, the message names installId. Since the mask check runs first, mask 9 still ends in H3.N_2.e and never reaches either check.

A test should cover several cases. Both constructors reject a null, empty or whitespace-only installId and appVersion, and the message names the field. A blank brand or model becomes null through both constructors, and a clear mask bit still gives null whatever value is passed. Values with surrounding spaces but visible text, such as " Pixel ", are stored unchanged. Instances that differ only by blank versus null brand compare equal and hash the same. A normal full set of values still round-trips through toString with the same text as today.

@@ -24,22 +24,23 @@
             H3.N_2.e(mask, 25, TvDeviceInfoSerializer.INSTANCE.c());
             throw null;
         }
-        this.installId = installId;
-        // brand and model are the optional pair; a clear bit stores null.
+        // A set bit does not guarantee a usable value, so required text is checked as well.
+        this.installId = requireText(installId, "installId");
+        // brand and model are the optional pair; a clear bit stores null, and so does a blank value.
         if ((mask & 2) == 0) {
             this.brand = null;
         } else {
-            this.brand = brand;
+            this.brand = blankToNull(brand);
         }
         if ((mask & 4) == 0) {
             this.model = null;
         } else {
-            this.model = model;
+            this.model = blankToNull(model);
         }
         // androidSdk is a primitive int, so it is assigned with no presence branch once the bit 8
         // check has passed.
         this.androidSdk = androidSdk;
-        this.appVersion = appVersion;
+        this.appVersion = requireText(appVersion, "appVersion");
     }
 
     public final boolean equals(Object obj) {
@@ -58,8 +59,9 @@
         String brand = this.brand;
         int hashCode2 = (hashCode + (brand == null ? 0 : brand.hashCode())) * 31;
         String model = this.model;
-        // installId and appVersion are hashed without null checks, while brand and model map null
-        // to 0. androidSdk is combined through o.C_2.a.
+        // installId and appVersion are hashed without null checks because both constructors reject
+        // a null or blank value for them, while brand and model map null to 0. androidSdk is
+        // combined through o.C_2.a.
         return this.appVersion.hashCode() + o.C_2.a(this.androidSdk, (hashCode2 + (model != null ? model.hashCode() : 0)) * 31, 31);
     }
 
@@ -77,14 +79,36 @@
     }
 
     /**
-     * Takes androidSdk first and sets every field with no mask check, so a null brand or model
-     * passes straight through.
+     * Takes androidSdk first and sets every field with no mask check. installId and appVersion must
+     * hold text; a null, empty or whitespace-only brand or model is stored as null.
      */
     public TvDeviceInfo(int androidSdk, String installId, String brand, String model, String appVersion) {
-        this.installId = installId;
-        this.brand = brand;
-        this.model = model;
+        this.installId = requireText(installId, "installId");
+        this.brand = blankToNull(brand);
+        this.model = blankToNull(model);
         this.androidSdk = androidSdk;
-        this.appVersion = appVersion;
+        this.appVersion = requireText(appVersion, "appVersion");
+    }
+
+    /**
+     * Returns the value unchanged when it holds visible text, and rejects a null, empty or
+     * whitespace-only value for a required field.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("TvDeviceInfo." + name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only optional value as absent; any other value is kept as
+     * given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
